Asking UseCaseProvider for one thing also builds things nobody asked for. Requesting the assisted view-model map creates all 26 factories at once, so a factory that cannot be created breaks the map for every other screen, including view models that have no assisted factory. provideProviderHistoryUseCase likewise creates a user repository reference and a provider API client that it never uses, and fails if either fails. A request should create only what it needs, and a failure should reach only the view model it belongs to. Keys, the returned factories and the existing signatures stay the same.

getHiltViewModelAssistedMap is meant to answer a narrow question: which factory belongs to this view-model class. Today it does far more than that. Its body passes lazyT.get(), lazyU.get() and so on to the builder, so all 26 wrapped fields are resolved before the map exists. The function's own comment says as much, because it describes each factory as resolved when the map is built.

The cost in time is probably small, since a factory object tends to be light. The coupling is the real problem. If any one of those get() calls throws, the exception leaves getHiltViewModelAssistedMap itself and the caller receives no map at all. A mistake in the wiring of PdfPreviewViewModel then stops HotelListViewModel, although the two have nothing to do with each other.

It probably reaches further than the assisted view models. HiltViewModelFactory most likely reads both entry-point maps for every view model it creates, in order to see whether an assisted factory exists for the class. If so, a plain view model without an assisted entry also depends on all 26 factories being creatable. That has to be checked against the Hilt version in use, but the map function is wrong in either case.

Take a lookup of HotelListViewModel::class.java with lazyU.get() throwing an IllegalStateException. Under the present lines the builder resolves lazyT and then fails at lazyU, so the lookup never happens and the caller sees the exception for PdfPreviewViewModel. Under the new lines the map is built without any get() call, the lookup finds lazyH, and only lazyH.get() runs. The caller receives the HotelListViewModel factory.

Now take a class with no assisted entry, such as String::class.java, with every factory healthy. At present the first request makes 26 get() calls and the lookup then answers null. With the new lines it makes none and still answers null, because the safe call on the missing provider stops there. Asking for PdfPreviewViewModel while lazyU is broken still throws, and it should, because that is the view model whose factory is at fault.

The simplest idea would be to put the providers themselves into the returned map, the way a plain view-model map can hand out unresolved providers. That does not work here. The return type is Map<Class<*>, Any>, so it would compile, but a consumer expecting a factory would receive a Provider and probably fail on a cast. The values that callers read have to remain the factories.

Catching exceptions around each get() and leaving out the failed entry would be worse. The lookup would then answer null for a view model that does have a factory, and the real cause would be lost. I would rather let the original exception surface at the moment when the affected entry is read.

So I keep a map of providers inside and wrap it in a small read-only map that calls get() when a value is read. LazyClassKeyMap still translates a class into its name, and the builder keeps its 26 entries in the same order with the same keys. Only the value type given to the builder changes, from Any to Provider<*>. The wrapper can be private to the file, because the function's declared return type does not change.

Repeated reads need no extra work. The wrapped fields already keep their first result, as the comment above lazyI0 says, so two lookups of the same class on one UseCaseProvider give the same factory instance. The new map therefore stores nothing itself. That comment does have to change, because it says that all the factories are created on the first map request, and this will no longer be true.

The wrapper has to behave as a complete Map, not only in get(). Size, isEmpty, containsKey and keys go straight to the provider map and resolve nothing. Whatever LazyClassKeyMap does when its keys or entries are requested, including refusing the operation, passes through as it does now. Reading values or entries has to resolve every provider, because those callers ask for all of them, and containsValue is built on values for the same reason.

For entries I build immutable pairs with SimpleImmutableEntry, which needs one import. The alternative is an entry class that resolves its value lazily, but it would add code for a path that a lookup by class does not take. A LinkedHashSet keeps the order of the provider map where that map supports iterating its entries at all.

provideProviderHistoryUseCase has the same flaw on a smaller scale. It assigns createUserRepositoryRef() to userInfoUseCase and createProviderApiClient() to providerApiClient, while the comment below says that SaveProviderHistoryUseCase takes the ItemListState and the ProviderSearchSource. If createProviderApiClient() throws, the function fails over an object that it would have discarded. Dropping both locals leaves just the two inputs that the use case takes. I assume that neither factory method is called for a side effect, and that should be confirmed in the component.

One consequence is visible to callers: a broken factory now surfaces on lookup instead of when the map is requested. Anyone who used the map request as a check of the whole wiring loses that check, but reading values would be the explicit way to ask for it, if LazyClassKeyMap permits it. ReviewGalleryFactory calls provideSessionUseCase, provideUserAccountUseCase and provideUserSessionUseCase, and it gets from them what it gets today.

A test should use a component in which one factory cannot be created. It should assert that getHiltViewModelAssistedMap() returns, that a different class yields its factory, that the broken class throws on lookup, and that an unregistered class gives null. It should also check that the size is 26 and that two lookups of one class return the same instance. For the history use case, a component whose createProviderApiClient() throws should still produce a SaveProviderHistoryUseCase.

@@ -6,7 +6,8 @@
  * fields from index 18 up get a caching wrapper. The provide functions keep no state of their own.
  * Each call fetches its inputs from the AppComponent's providers and factory methods, casts them
  * and constructs a new object, so a provider of a different type fails with ClassCastException at
- * that call.
+ * that call. Looking up one view model in either map calls get() on no other view model's provider,
+ * so such a failure stays with the view model it belongs to.
  */
 package app.di
 
@@ -87,6 +88,7 @@
 import app.review.edit.DisabledReviewPrefs
 import app.search.flow.ReviewRepository
 import java.time.Clock
+import java.util.AbstractMap.SimpleImmutableEntry
 import app.data.SaveProviderHistoryUseCase
 import app.data.LastSearchTask
 import app.data.CampaignPointUpTask
@@ -105,6 +107,47 @@
 import jp.co.valvilio.travel.andro.promotion.data.PromotionApiClient
 
 /**
+ * A read-only view of a class-keyed provider map that calls get() on a provider only when its
+ * value is read. Looking up one class leaves every other provider alone, and a class without an
+ * entry gives null without resolving anything. Nothing is stored here: whether two reads return
+ * the same instance is up to the provider.
+ */
+private class ResolveOnReadMap(
+    private val providers: Map<Class<*>, Provider<*>>,
+) : Map<Class<*>, Any> {
+    override val size: Int
+        get() = providers.size
+
+    /**
+     * Passed through from the wrapped map, which decides whether its keys can be listed.
+     */
+    override val keys: Set<Class<*>>
+        get() = providers.keys
+
+    /**
+     * Asks for every value, so this resolves every provider.
+     */
+    override val values: Collection<Any>
+        get() = providers.values.map { it.get() }
+
+    /**
+     * Resolves every provider too, if the wrapped map lets its entries be listed.
+     */
+    override val entries: Set<Map.Entry<Class<*>, Any>>
+        get() = providers.entries.mapTo(LinkedHashSet<Map.Entry<Class<*>, Any>>()) { (modelClass, provider) ->
+            SimpleImmutableEntry<Class<*>, Any>(modelClass, provider.get())
+        }
+
+    override fun isEmpty(): Boolean = providers.isEmpty()
+
+    override fun containsKey(key: Class<*>): Boolean = providers.containsKey(key)
+
+    override fun containsValue(value: Any): Boolean = values.contains(value)
+
+    override fun get(key: Class<*>): Any? = providers[key]?.get()
+}
+
+/**
  * Provides use cases and repositories for the app graph.
  */
 class UseCaseProvider(
@@ -215,9 +258,9 @@
     val lazyG0: Provider<*> = DoubleCheck.provider(SwitchingProvider(component, this, 55))
     val lazyH0: Provider<*> = DoubleCheck.provider(SwitchingProvider(component, this, 58))
     /**
-     * getHiltViewModelAssistedMap calls get() on 26 of the wrapped fields while building its map.
-     * Each of those factories is created on the first map request, and the caching wrappers return
-     * the same instance on every later request to this UseCaseProvider.
+     * getHiltViewModelAssistedMap registers 26 of the wrapped fields without calling get() on them.
+     * Each of those factories is created when its view model is first looked up, and the caching
+     * wrappers return the same instance on every later lookup through this UseCaseProvider.
      */
     val lazyI0: Provider<*> = DoubleCheck.provider(SwitchingProvider(component, this, 59))
 
@@ -253,37 +296,40 @@
 
     /**
      * The assisted view-model factories by class name (@HiltViewModelAssistedMap), each resolved
-     * when the map is built; the screen's creation callback calls the factory.
-     */
-    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = LazyClassKeyMap.of(
-        MapBuilder.newMapBuilder<String, Any>(26)
-            .put(YadoNewsFilterViewModel::class.java.name, lazyT.get())
-            .put(PdfPreviewViewModel::class.java.name, lazyU.get())
-            .put(SnsLinkViewModel::class.java.name, lazyV.get())
-            .put(ProviderDetailViewModel::class.java.name, lazyW.get())
-            .put(BookingOverviewViewModel::class.java.name, lazyX.get())
-            .put(BookingStepOneViewModel::class.java.name, lazyY.get())
-            .put(CancelConfirmViewModel::class.java.name, lazyZ.get())
-            .put(DpDeReservationDetailViewModel::class.java.name, lazyA.get())
-            .put(DpMemberDetailViewModel::class.java.name, lazyB.get())
-            .put(EditProfileTextViewModel::class.java.name, lazyD.get())
-            .put(EditProfileViewModel::class.java.name, lazyC.get())
-            .put(EnrollViewModel::class.java.name, lazyE.get())
-            .put(FilterViewModel::class.java.name, lazyF.get())
-            .put(HotelListViewModel::class.java.name, lazyH.get())
-            .put(PlanDetailViewModel::class.java.name, lazyG.get())
-            .put(ReservationDetailViewModel3::class.java.name, lazyI.get())
-            .put(ReviewGalleryViewModel::class.java.name, lazyS.get())
-            .put(RoomViewModel::class.java.name, lazyJ.get())
-            .put(app.provider.SearchViewModel::class.java.name, lazyK.get())
-            .put(VacancyCalendarViewModel::class.java.name, lazyL.get())
-            .put(app.bookmark.BookmarkViewModel::class.java.name, lazyM.get())
-            .put(app.reservation2.BusReservationDetailViewModel::class.java.name, lazyN.get())
-            .put(app.review.ui2.ProviderReviewViewModel::class.java.name, lazyO.get())
-            .put(app.reservation2.ReservationDetailViewModel2::class.java.name, lazyP.get())
-            .put(app.review.ui2.ReviewFilterViewModel::class.java.name, lazyQ.get())
-            .put(app.postreview.ReviewPostViewModel::class.java.name, lazyR.get())
-            .build()
+     * only when its class is looked up, so a factory that cannot be created fails its own view
+     * model and no other; the screen's creation callback calls the factory.
+     */
+    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = ResolveOnReadMap(
+        LazyClassKeyMap.of(
+            MapBuilder.newMapBuilder<String, Provider<*>>(26)
+                .put(YadoNewsFilterViewModel::class.java.name, lazyT)
+                .put(PdfPreviewViewModel::class.java.name, lazyU)
+                .put(SnsLinkViewModel::class.java.name, lazyV)
+                .put(ProviderDetailViewModel::class.java.name, lazyW)
+                .put(BookingOverviewViewModel::class.java.name, lazyX)
+                .put(BookingStepOneViewModel::class.java.name, lazyY)
+                .put(CancelConfirmViewModel::class.java.name, lazyZ)
+                .put(DpDeReservationDetailViewModel::class.java.name, lazyA)
+                .put(DpMemberDetailViewModel::class.java.name, lazyB)
+                .put(EditProfileTextViewModel::class.java.name, lazyD)
+                .put(EditProfileViewModel::class.java.name, lazyC)
+                .put(EnrollViewModel::class.java.name, lazyE)
+                .put(FilterViewModel::class.java.name, lazyF)
+                .put(HotelListViewModel::class.java.name, lazyH)
+                .put(PlanDetailViewModel::class.java.name, lazyG)
+                .put(ReservationDetailViewModel3::class.java.name, lazyI)
+                .put(ReviewGalleryViewModel::class.java.name, lazyS)
+                .put(RoomViewModel::class.java.name, lazyJ)
+                .put(app.provider.SearchViewModel::class.java.name, lazyK)
+                .put(VacancyCalendarViewModel::class.java.name, lazyL)
+                .put(app.bookmark.BookmarkViewModel::class.java.name, lazyM)
+                .put(app.reservation2.BusReservationDetailViewModel::class.java.name, lazyN)
+                .put(app.review.ui2.ProviderReviewViewModel::class.java.name, lazyO)
+                .put(app.reservation2.ReservationDetailViewModel2::class.java.name, lazyP)
+                .put(app.review.ui2.ReviewFilterViewModel::class.java.name, lazyQ)
+                .put(app.postreview.ReviewPostViewModel::class.java.name, lazyR)
+                .build()
+        )
     )
 
     /**
@@ -514,8 +560,6 @@
     fun provideProviderHistoryUseCase(): SaveProviderHistoryUseCase {
         val appComponent = component
         val providerRepository = appComponent.itemListStateProvider.get() as ItemListState
-        val userInfoUseCase = appComponent.createUserRepositoryRef()
-        val providerApiClient = appComponent.createProviderApiClient()
         val providerHistoryUseCase = appComponent.providerk0.get() as ProviderSearchSource
 
         // SaveProviderHistoryUseCase takes the ItemListState and the ProviderSearchSource read
